Composing a meeting takes too many steps because picking a start time leaves the end time empty. The user then has to open the end picker, which opens at the start time itself. Confirming it unchanged gives an end equal to the start, and that is only rejected later, when sending. Once a start is picked, the end should be filled in automatically one hour later. If the user moves the start before choosing an end, that automatic end should follow it. An end the user picks, or one loaded from a stored meeting, must keep today's checks.

Today onConfirm handles the start and the end separately, using isSettingStart to tell them apart. In the start branch, a date later than the current end is refused with meeting_start_before_end_toast, and a date in the past is refused with meeting_start_before_now_toast. Otherwise the picker hides and only startDate and its label change. endDate stays null until the user opens the end row. When the end picker opens, its default date is the start, because the end row's handler falls back to startDate when endDate is null. If the user confirms without scrolling, the end branch accepts it, since a date equal to the start is not before it. buildMessage later refuses that same pair because it requires the end to be strictly after the start. So the quickest path through the form leads to a rejection.

I want the form to produce a usable range as soon as a start is chosen. A fixed default length of one hour covers the common case and stays far below the seven-day span that triggers the week-limit dialog. A constant next to the request codes, DEFAULT_MEETING_LENGTH_MILLIS at 60 × 60 × 1000, keeps that value in one visible place.

Filling the end once is not enough on its own. Suppose the user picks 10:00, the end becomes 11:00, and the user then changes their mind and picks 14:00. The existing start check would see an end before the new start and refuse with meeting_start_before_end_toast. The user would be blocked by a value they never chose. So the fragment has to remember whether the current end came from the user or from the default. I add a boolean field, endDateAutoFilled, declared next to endDate. It starts false and becomes true only when the start branch fills in the end.

With that flag, the start branch behaves as follows. The check against a later start applies only when the end is not auto-filled. The past-date check stays exactly as it is. After startDate is stored and its label is set, the end is recalculated whenever endDate is null or the flag is set. The new end is startDate plus the default length, the flag is set to true, and endTimeValue shows the new end in the same display format the end branch uses. An end the user has chosen is never moved. This keeps the current rule that a start may not pass a chosen end.

Every path that stores a user-chosen end has to clear the flag. In onConfirm that is the end branch, right after endDate = date. In the week-limit dialog it is the continue button, right after endDate = date0. The comment there says the dialog stores the end exactly as onConfirm's end branch would, and clearing the flag in both places keeps that true. If the user cancels the dialog, nothing is stored, so an auto-filled end stays auto-filled. That is correct, because the user has not accepted a new end.

onMessageReady restores an existing meeting's start and end from the first ContentHelper item. That end belongs to the stored meeting, so it should be treated as chosen, and I clear the flag right after endDate is parsed there. The flag is already false at first, but onMessageReady may run after the user has touched the start row, so being explicit is safer. If the query returns nothing, both dates stay null. The next start pick then fills the end as it would for a new meeting.

I considered two other approaches. One is to leave endDate empty and only open the end picker one hour after the start. That makes confirming quicker but still costs a tap on the end row, and buildMessage still refuses when no end exists. Another is to shift even a user-chosen end so the meeting keeps its length. That would silently change a value the user set, and it would replace a refusal that exists on purpose. The flag approach changes no check for users who set both times themselves.

Here are two examples. With the current code, the user picks a start of 10:00 on a future day and leaves the end alone. startDate is 10:00 and endDate is null, so buildMessage stops with meeting_end_time_toast. If the user then opens the end row and confirms the default, endDate is 10:00, and buildMessage stops with meeting_end_before_start_toast. With the new code, the same pick gives startDate 10:00 and endDate 11:00, with the flag true, and both labels are filled. Moving the start to 14:00 gives an end of 15:00 instead of a toast. If the user now picks 16:00 as the end, the flag clears. A later start of 17:00 is refused with meeting_start_before_end_toast, just as it is today.

There are a few edge cases. A start late in the evening gives an end just after midnight. DateUtils.daysBetween might count that as one day, which is still far below seven, so the week dialog never appears for an automatic end. Starts in the past are refused before any end is calculated, so the end is never filled from a rejected date. The end row's default still works. It now usually opens at the filled-in end, which matches its comment about using the current end when one is set. hasContent already reports content once startDate is set, so the extra endDate changes nothing there.

Some comments in onConfirm are worded around "the current end" and "an end already set". With an auto-filled end those no longer describe the rule accurately, so I reword them to speak of a chosen end. The comment on the new block explains why the end follows the start.

A test should check several things. Confirming a future start with no end leaves endDate exactly one hour later and fills endTimeValue. Confirming a second, later start moves that end along. After an explicit end pick, or after continuing in the week-limit dialog, a start later than the end is refused again. After onMessageReady loads a meeting, a start beyond the stored end is refused. Finally, buildMessage with validation on accepts a form where only the title, members, start and address were entered. Nothing in the message format changes, because the automatic end travels through the same MeetingTimeInfo end time as a picked one.

@@ -82,6 +82,11 @@
      * range and scan sign-in flag.
      */
     private static final int REQUEST_CODE_METTING_EDIT = 308;  // 会议设置
+    /**
+     * Default meeting length: once a start is picked, the end is filled in this long after it
+     * unless the user has chosen an end of their own.
+     */
+    private static final long DEFAULT_MEETING_LENGTH_MILLIS = 60L * 60L * 1000L;
 
     /** 标题 */
     private EditText titleEdit;
@@ -91,6 +96,12 @@
     private Date startDate;
     /** 结束日期 */
     private Date endDate;
+    /**
+     * true while endDate was filled in automatically from the start time; such an end follows
+     * later start changes and never blocks them. Picking an end, continuing in the week-limit
+     * dialog or loading a stored meeting sets it back to false.
+     */
+    private boolean endDateAutoFilled = false;
     /**
      * true: 设置开始时间;
      * false: 设置结束时间。
@@ -222,14 +233,14 @@
             return;
         }
         if (isSettingStart) {
-            // A start later than the current end is refused and the picker stays open so the user
-            // can pick again.
-            if (endDate != null && endDate.before(date)) {
+            // A start later than a chosen end is refused and the picker stays open so the user
+            // can pick again; an end that was only filled in automatically never blocks the start.
+            if (endDate != null && !endDateAutoFilled && endDate.before(date)) {
                 showShortToastResAlt(R.string.meeting_start_before_end_toast);
                 return;
             }
-            // A start in the past is refused too, so with an end already set the start must fall
-            // between now and that end.
+            // A start in the past is refused too, so with a chosen end already set the start must
+            // fall between now and that end.
             if (date.before(new Date())) {
                 showShortToastResAlt(R.string.meeting_start_before_now_toast);
                 return;
@@ -237,6 +248,13 @@
             datePicker.hide();
             startDate = date;
             startTimeValue.setText(DateUtils.formatDisplayTime(getActivity(), startDate.getTime()));
+            // With no end yet, or with an end that was only filled in automatically, the end
+            // follows the start at the default meeting length, so a valid range exists at once.
+            if (endDate == null || endDateAutoFilled) {
+                endDate = new Date(startDate.getTime() + DEFAULT_MEETING_LENGTH_MILLIS);
+                endDateAutoFilled = true;
+                endTimeValue.setText(DateUtils.formatDisplayTime(getActivity(), endDate.getTime()));
+            }
         } else {
             // An end equal to the start passes this check but is later rejected by buildMessage,
             // which needs the end strictly after the start; startDate is non-null here because
@@ -255,6 +273,8 @@
             }
             datePicker.hide();
             endDate = date;
+            // A picked end is the user's own and no longer follows the start.
+            endDateAutoFilled = false;
             endTimeValue.setText(DateUtils.formatDisplayTime(getActivity(), endDate.getTime()));
         }
     }
@@ -522,6 +542,8 @@
             startTimeValue.setText(DateUtils.formatDisplayTime(getActivity(), startDate.getTime()));
 
             endDate = DateUtils.parseServerTime((Context)null, StringUtils.nullToEmpty(info.getEndTime()));
+            // The stored end counts as chosen, so moving the start past it is refused.
+            endDateAutoFilled = false;
             endTimeValue.setText(DateUtils.formatDisplayTime(getActivity(), endDate.getTime()));
         }
 
@@ -914,6 +936,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 datePicker.hide();
                 endDate = date0;
+                endDateAutoFilled = false;
                 endTimeValue.setText(DateUtils.formatDisplayTime(getActivity(),endDate.getTime()));
             }
         });
